On the DetailedNewsFormat4Activity screen, only the chosen picture is carried over when the activity is recreated, for example on rotation. The user can also change the title, description, author and date. The screen does not keep those changes, so it goes back to the sample texts and today's date while the picture stays. Edited texts should survive recreation just as the picture does, including a text that the user has emptied. Texts that the user never touched should keep showing their normal default, so an unedited date still shows the current day. The picture must keep working as it does now.

The state that this activity keeps for itself is very small. onSaveInstanceState puts one value into the bundle, imagePath, and onCreate reads that one value back and shows the picture again. The four text views tvTitle, tvDescription, tvAuthor and tvPublicationDate have no counterpart there, although onOriginalTextNewsChanged exists precisely because their contents change while the screen is open.

After recreation the layout is inflated again, so each view starts from its default text. The date view is then filled from getPublicationDateSample, whatever the user had typed. A plain TextView does not save its text through the view hierarchy unless freezesText is set or the text is selectable or editable. The layout and the base class probably do neither this nor their own saving, but that still has to be checked. If either does, the change is harmless, because it puts back the same edited text.

Take a user who picks a picture and changes the title from a sample "Title" to "Storm hits the coast", then rotates the device. Under the present lines the bundle receives imagePath and nothing about the title, so the new instance shows the picture next to "Title". Under the new lines the bundle also carries "Storm hits the coast" under the title's own key, and the new instance puts it back into tvTitle before the user sees the screen.

The simplest solution would be to write all four texts on every save and set all four on every restore. I decide against it because of the defaults. If the recreation comes from a language change, an untouched title would be pinned to the sample text of the old language. An untouched date would be frozen at the day of the first instance, whereas today onCreate computes it afresh each time. So only texts that differ from their default should go into the bundle.

Setting freezesText in the layout has the same drawback, since it preserves every text without asking whether the user changed it. It would also restore after onCreate and overwrite the fresh sample date. Keeping the decision in the activity puts it next to the code that already handles imagePath, and the resource stays untouched.

To tell an edited text from an untouched one, I need the default of each view. I pair each view with its state key in a small private class, EditableText, which reads the view's text when it is constructed. That makes the timing important. The list has to be built in onCreate after the sample date is set, so that the date's default is the sample, and before anything is restored, so that a restored text is never taken for a default.

Comparing with the default has one weak case, and it concerns the date. Suppose the sample is 04/01/2025 and the user changes it to 05/01/2025. If the activity is recreated on 5 January, the new sample is also 05/01/2025, so a pure comparison would now call the date unedited. A further recreation on 6 January would then show 06/01/2025 and lose the user's choice. For that reason an entry remembers that it has been restored and counts as edited from then on.

The opposite case needs no special treatment. If the user edits a text and then types the default back before any recreation, nothing is stored and the next instance shows its default. For a title that is the same text. For a date it means that the sample may move on to the next day, which I find acceptable, because the user has put the sample back.

An emptied text must not be confused with a text that was never edited. The saving side writes an empty sequence when the default is not empty. The restoring side treats only a null result from getCharSequence as absent, so an empty author comes back empty. I store a CharSequence and not a String, so that any styling that the view's text carries is not dropped on the way.

Saving reads the views themselves at the moment of onSaveInstanceState, and does not record the newText that arrives in onOriginalTextNewsChanged. The base class receives all four views and decides which of them to change, probably by comparing their contents with originalText. Recording newText here would mean repeating that rule in this class, and the two copies could drift apart. Reading the views is right however the base class applies the edit.

It probably also helps an edit dialog that is open during rotation. If the base class does match on originalText, a dialog opened for "Storm hits the coast" finds no such text after recreation today, because the view has gone back to its sample. Once the views have their edited texts back, the match can succeed again.

onOriginalTextNewsChanged builds its own array of the same four views. With editableTexts available, I take the views from that list, in the same order of title, description, author and date. The base class therefore gets what it gets now, and a view that can be edited cannot be forgotten when saving, because both uses share one list. The views that the caller passes are still ignored, as before.

For the picture, the key stays "imagePath" and the default icon is still requested first, with the restored picture shown after it. I move the key into a constant next to the four text keys, because the present comment has to warn that the written and the read key must match. Saving and restoring move into two functions that mirror each other. The class name and its overrides stay as they are, which matters because MainActivityTest refers to DetailedNewsFormat4Activity::class.java.

A test should recreate the activity and pin down a few things. An edited title and an emptied author must come back exactly, and an untouched description must show the layout's text. An untouched date must equal the current day in the dd/MM/yyyy pattern, while an edited date must survive two recreations in a row, even when the sample equals it after the first, since the second one then depends on the entry remembering that it was restored. A recreation with a chosen picture and no text edits should still restore that picture.

@@ -3,8 +3,9 @@
  * title, description, author and date text views are sized from a stored preference. The options
  * menu opens the font-size and image-settings dialogs from the base class, saves the scroll view,
  * or closes the screen with a left-side transition. onCreate first loads a default picture and
- * then, after recreation, replaces it with the image path kept in the saved state. Text edits
- * reported by the edit dialog are passed to the base class together with all four text views.
+ * then, after recreation, replaces it with the image path kept in the saved state and puts back
+ * every text that the user had edited. Text edits reported by the edit dialog are passed to the
+ * base class together with all four text views.
  */
 package com.valriza.newscreator.activities
 
@@ -34,7 +35,7 @@
     private lateinit var binding: ActivityDetailedNewsFormat4Binding
     /**
      * Holds the content URI string of the chosen picture; it is null until the user picks one, and
-     * it is carried across recreation through the "imagePath" key.
+     * it is carried across recreation through the STATE_IMAGE_PATH key.
      */
     private var imagePath: String? = null
     /**
@@ -44,6 +45,12 @@
     private var descriptionFontSize: Float = 0.0f
     private var authorFontSize: Float = 0.0f
     private var publicationDateFontSize: Float = 0.0f
+    /**
+     * Lists the article texts that the user can edit, in the order title, description, author and
+     * date. It is built in onCreate while the views still show their default texts, because each
+     * entry remembers that default.
+     */
+    private lateinit var editableTexts: List<EditableText>
 
     // shows the image picked by the user in the image view
     private val getSelectedImageResult: ActivityResultLauncher<String> =
@@ -65,6 +72,8 @@
 
         binding.ivImage.maxZoom = 5f
         binding.tvPublicationDate.text = getPublicationDateSample()
+        // The sample date has to be set before this call, so that it counts as the default date.
+        editableTexts = createEditableTexts()
 
         // load the default picture into the ivImage ImageView
         val creator: RequestCreator = Picasso.get().load(R.drawable.add_image_icon)
@@ -75,13 +84,10 @@
         // measured size.
         creator.into(binding.ivImage)
 
-        // This runs after the default load, so a restored picture replaces the placeholder icon.
-        if (savedInstanceState != null) {
-            // restore the image path that the user has selected
-            imagePath = savedInstanceState.getString("imagePath")
-            if (imagePath != null)
-                Utils.showSelectedImage(this, binding.ivImage, imagePath)
-        }
+        // This runs after the default load and after the default texts are known, so a restored
+        // picture replaces the placeholder icon and restored texts replace the defaults.
+        if (savedInstanceState != null)
+            restoreArticle(savedInstanceState)
 
         // set the text font size of the news article
         setTextFontSize()
@@ -89,10 +95,30 @@
 
     // save data on the rotation state
     override fun onSaveInstanceState(outState: Bundle) {
-        // This key must match the one read in onCreate, or the chosen picture is lost on rotation.
-        outState.putString("imagePath", imagePath)
+        saveArticle(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the chosen picture and the edited texts; restoreArticle reads the same keys back.
+     */
+    private fun saveArticle(outState: Bundle) {
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        editableTexts.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Puts back the picture and the texts that saveArticle stored before the recreation.
+     */
+    private fun restoreArticle(savedState: Bundle) {
+        // restore the image path that the user has selected
+        imagePath = savedState.getString(STATE_IMAGE_PATH)
+        if (imagePath != null)
+            Utils.showSelectedImage(this, binding.ivImage, imagePath)
+
+        // restore the texts that the user has edited
+        editableTexts.forEach { it.restoreFrom(savedState) }
     }
 
     // inflate the news options menu
@@ -134,12 +160,7 @@
     ) {
         // Whatever views the caller passes are replaced by this layout's four views, so a change
         // applies to the title, description, author and date together.
-        val tvArray: Array<TextView> = arrayOf(
-            binding.tvTitle,
-            binding.tvDescription,
-            binding.tvAuthor,
-            binding.tvPublicationDate
-        )
+        val tvArray: Array<TextView> = editableTexts.map { it.view }.toTypedArray()
         super.onOriginalTextNewsChanged(originalText, newText, *tvArray)
     }
 
@@ -190,7 +211,8 @@
     }
 
     /**
-     * This method is just for visual purposes only, showing the current date as a sample publication date
+     * This method is just for visual purposes only, showing the current date as a sample publication date.
+     * A date that the user has edited replaces the sample again after recreation.
      */
     private fun getPublicationDateSample(): String {
         val date = Date()
@@ -200,4 +222,55 @@
         return formatter.format(date.time)
     }
 
+    /**
+     * Pairs every editable text view with its own key in the saved state
+     */
+    private fun createEditableTexts(): List<EditableText> = listOf(
+        EditableText(STATE_TITLE_TEXT, binding.tvTitle),
+        EditableText(STATE_DESCRIPTION_TEXT, binding.tvDescription),
+        EditableText(STATE_AUTHOR_TEXT, binding.tvAuthor),
+        EditableText(STATE_PUBLICATION_DATE_TEXT, binding.tvPublicationDate)
+    )
+
+    /**
+     * Keeps the edits of one text view across recreation. It must be created while the view shows
+     * its default text, since that is the text it compares with to detect an edit.
+     */
+    private class EditableText(private val stateKey: String, val view: TextView) {
+
+        private val defaultText: String = view.text.toString()
+
+        /**
+         * Marks a text that came from the saved state. It counts as edited even if it matches the
+         * default, as an edited date does on the day when the sample date reaches it.
+         */
+        private var restored: Boolean = false
+
+        private val isEdited: Boolean
+            get() = restored || view.text.toString() != defaultText
+
+        fun saveTo(outState: Bundle) {
+            // An unedited text is left out, so the next instance shows its own default, such as
+            // the current date or the sample text in a newly chosen language.
+            if (isEdited)
+                outState.putCharSequence(stateKey, view.text)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Only a missing key means "not edited"; a text that the user emptied is restored.
+            val savedText = savedState.getCharSequence(stateKey) ?: return
+            view.text = savedText
+            restored = true
+        }
+    }
+
+    // keys of the saved state
+    private companion object {
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_TITLE_TEXT = "editedTitleText"
+        const val STATE_DESCRIPTION_TEXT = "editedDescriptionText"
+        const val STATE_AUTHOR_TEXT = "editedAuthorText"
+        const val STATE_PUBLICATION_DATE_TEXT = "editedPublicationDateText"
+    }
+
 }
